When a search matches no text messages, the SMS card still shows up in the results: its section title is set, but the list under it is empty. The user sees a heading with nothing beneath it. If the data has no message collection at all, setData fails outright. The card should disappear from the results whenever there is nothing to list. It must come back on its own as soon as a later query returns messages, so that result pages never carry empty SMS sections.

Today setData always does the same three things. It writes the SMS label into titleLeft, refills the shared contacts list from data.getMessages(), and installs a fresh SmsViewAdapter over that list. Nothing looks at how many messages came back. With zero messages the adapter is built over an empty list and the RecyclerView lays out no rows. The card itself stays visible with its title, so the result page gets a labelled section with no content.

The root cause is that the card treats "no messages" as an ordinary result. There is also a harder failure on the same path. contacts.addAll is handed whatever getMessages returns, so a null collection throws before the adapter is even created. Both cases mean the same thing to the user, which is that there is nothing to show, and both should end the same way.

The outcome I want is simple. When the message collection is null or empty, the card hides itself with setVisibility(GONE). When there are messages, it shows the rows and makes sure it is VISIBLE. The second half matters as much as the first. The card object probably lives across queries, and setData is called again for each one. A card hidden by one empty result must reappear when the next query finds messages, so the non-empty path has to set VISIBLE explicitly rather than assume it.

For the empty case I also want to leave the RecyclerView in a clean state rather than merely hidden. The contacts list is shared with whatever adapter is currently attached. If I just cleared it and hid the card, an adapter would stay attached while its backing list changed size with no notification. That is the kind of mismatch RecyclerView complains about when it next lays out. So the empty path detaches the adapter first with setAdapter(null), drops the adapter field, and only then clears contacts and hides the card. I put these steps in one small private method so setData reads as "no messages, or show messages". The ordering rule also lives next to the code that depends on it.

I consider one alternative the code itself suggests: keep a single adapter and call notifyDataSetChanged instead of building a new one each time. That changes how the list refreshes, which is a separate concern. The comment above the adapter creation documents the fresh-adapter choice deliberately, so I leave it alone. I also consider setting the title only when there are messages. Once the card is hidden the title does not matter, and setting it unconditionally keeps the first line of setData as it is.

For reading the messages into a local variable I type it as Collection<? extends SmsData>. The only thing I know for sure is that getMessages returns something contacts.addAll accepts. A narrower declared type such as List<SmsData> might not compile against the real return type, while the wildcard collection accepts any of them. That needs an import of java.util.Collection next to the existing ArrayList and List imports. The null-or-isEmpty test then works whatever concrete collection comes back.

Take a concrete input. Suppose a query comes back with an SmsData2 whose message collection is empty. Under the present lines the title becomes GlobalSearchConstants.SMS_LABEL, contacts ends up with size 0, a new SmsViewAdapter(contacts, 4) is attached, and the card is visible with no rows. Under the new lines the adapter is detached, adapter becomes null, contacts is emptied, and the card's visibility is GONE. If the collection is null, the present lines throw from addAll, and the new lines give the same hidden card as the empty case.

Now a following query returns two messages. Under the present lines that is the ordinary path and nothing differs. Under the new lines contacts is cleared and refilled with the two messages, and a new adapter with the limit 4 is attached. The card goes back to VISIBLE, so the section reappears with two rows even though the previous call hid it.

Some edge cases need thought. setData still assumes initView has already created recyclerView, and the detach call relies on that just as setAdapter did before. Hiding the card is a change of behaviour that the enclosing result list will notice. It is probably what that list wants, since an empty section is never useful. Still, it has to be checked that AbstractCard or its container does not manage this card's visibility itself and later force it back to VISIBLE. The header comment and the comment on the contacts field currently describe setData as always refilling the list and installing an adapter. Both become incomplete and need to mention that an empty result detaches the adapter and hides the card. The index parameter stays unused, as before.

A test should pin down four things. Feeding an empty message collection leaves the card GONE with no adapter attached to the RecyclerView. A null collection gives the same result instead of an exception. A later call with two messages makes the card VISIBLE with an adapter reporting the rows. A non-empty call on a card that was never hidden still leaves it VISIBLE with the SMS label in the title.

@@ -1,8 +1,10 @@
 /*
  * Shows matching SMS messages as a vertical list inside the card that cannot scroll on its own.
  * initView inflates the layout and attaches a RecyclerView whose layout manager refuses both
- * scroll directions. setData refills the shared contacts list and installs a new adapter. setData
- * uses the recyclerView that initView creates, so initView must run first.
+ * scroll directions. setData refills the shared contacts list and installs a new adapter; when
+ * there are no messages it instead detaches the adapter and hides the whole card, and it shows the
+ * card again on the next non-empty result. setData uses the recyclerView that initView creates, so
+ * initView must run first.
  */
 package com.qihoo.globalsearch.card.sms;
 
@@ -17,6 +19,7 @@
 import com.qihoo.globalsearch.view.common.DefaultItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.GlobalSearchConstants;
@@ -31,7 +34,8 @@
     private SmsViewAdapter adapter;
     /**
      * The card keeps a single list instance for its lifetime; setData clears and refills it, and
-     * the new adapter receives that same list.
+     * the new adapter receives that same list. When there are no messages the adapter is detached
+     * before the list is emptied, so no attached adapter sees it change size unannounced.
      */
     private List<SmsData> contacts = new ArrayList<>();
 
@@ -79,14 +83,32 @@
     public void setData(int index, SmsData2 data) {
         titleLeft.setText(GlobalSearchConstants.SMS_LABEL);
 
+        Collection<? extends SmsData> messages = data.getMessages();
+        if (messages == null || messages.isEmpty()) {
+            showNoMessages();
+            return;
+        }
+
         contacts.clear();
-        contacts.addAll(data.getMessages());
+        contacts.addAll(messages);
         // A fresh adapter is created on every setData rather than notifying the old one.
         adapter = new SmsViewAdapter(contacts, 4);
         // No item listener is set.
         adapter.setItemListener((DefaultItem.ContactClickListener) null);
         recyclerView.setAdapter(adapter);
+        // An earlier empty result may have hidden the card; show it again now that there are rows.
+        setVisibility(VISIBLE);
+    }
 
+    /**
+     * Handles a result without messages: detaches the current adapter before emptying the shared
+     * list, then hides the whole card so no bare title is left in the results.
+     */
+    private void showNoMessages() {
+        recyclerView.setAdapter(null);
+        adapter = null;
+        contacts.clear();
+        setVisibility(GONE);
     }
 
 }
